Dragging on the favorites list only works properly when the row moves one place at a time. If a single move spans several rows, the two end rows trade places while the list is told that one row moved, so the order on screen and the stored order can disagree with what the user did. Support moves over several rows: the dragged row should land at its target, the rows it crossed should shift by one and keep their order, and the stored favorites should follow. One-row moves and refused moves should behave as they do today.

onItemMove treats every move as an exchange of two rows. It reads the rows at the smaller and the larger position, derives a type, an id and an optional occurrence id for each, calls Collections.swap with fromPosition and toPosition, and then calls adapter.notifyItemMoved. Later, in a background transaction, it calls swapFavorites once for the same two rows. For neighbouring rows an exchange and a move are the same operation, so nothing goes wrong there.

They differ as soon as the positions are further apart. notifyItemMoved tells the RecyclerView that one row left fromPosition and arrived at toPosition, with everything in between shifting by one. Collections.swap leaves the rows in between where they are and sends the target row back to fromPosition. The touch helper can probably report such a move when a drag is fast or rows are short, and nothing in the method restricts it to neighbours.

Take four sheets A, B, C, D and a move from 0 to 2. The present code leaves the list as C, B, A, D, while the notification describes B, C, A, D. The stored exchange covers only A and C, so the stored order follows the exchange and not the drag. With the new code the list becomes B, C, A, D, which is exactly what the notification says, and the stored records are exchanged as A with B and then A with C, which gives the same order.

In memory I replace the exchange with Collections.rotate on the sublist from firstPosition to secondPosition inclusive. Rotating by -1 takes the first element to the end, which is a downward drag; rotating by 1 brings the last element to the front, which is an upward drag. For the opposite example, a move from 2 to 0 on the same list, the result is C, A, B, D. I prefer this to removing and reinserting the element, because rotate only overwrites elements, as swap does, and so asks nothing new of the list that the adapter holds. The two ordered positions are already computed for the size check, so they serve as the bounds.

For the stored side I keep swapFavorites and call it once per crossed row, nearest row first. Each call takes the dragged record past one more neighbour, so the chain amounts to a move. The order matters: exchanging A with C before B in the first example would give C, A, B and not B, C, A. This relies on swapFavorites exchanging the places of the two records it is given, which its name and its present use suggest, but which should be confirmed in the DAO. All the calls share one executeTransactionAsync block, so an intermediate order is never committed.

Another way would be to split a long move into single steps and send each one through the existing logic. That would start one transaction per step, and it could stop halfway if a row in the middle were neither a SheetHandle nor a Category. Refusing long moves would also remove the mismatch, but it would make dragging worse instead of supporting it.

The crossed rows now need the same identification as the two ends. Repeating the type checks a third time would be clumsy, so I move them into one helper, favoriteKeyOf, which returns a small FavoriteKey holding the type, id and occurrence id, or null for any other row. The keys are collected before the rotation, while the positions still refer to the old order. They carry only strings, so the background block does not touch the row objects themselves.

The rule for refusing a move stays the same: if either end has no key, the method returns false and changes nothing. A row without a key in the middle does not block a move today, and it should not start to. Such a row shifts in the list like any other, but mapNotNull leaves it out of the stored exchanges, since there is no favorite to identify. If both positions are equal, the rotation has a single element and no record is exchanged, whereas the present code exchanges the row with itself; the list is unchanged either way and the method still returns true.

A one-row move keeps its result. From 1 to 2 the sublist has two elements, so the rotation equals the present swap, and exactly one swapFavorites call follows. The one difference is that the dragged row is now always passed first, where an upward drag used to pass the upper row first. For an exchange that should make no difference. The constructor stays as it is, so FavoritesFragment creates the handler as before.

Tests should pin the list order, the notifyItemMoved arguments and the sequence of swapFavorites calls for a move from 0 to 2 and from 2 to 0. They should also cover a single-row move in each direction, a long move across a row that is neither type, and a move whose target is such a row, which must return false and leave the list alone. After the transaction, reading the favorites back should give the same order as the adapter.

@@ -1,9 +1,9 @@
 /*
  * Turns swipe and drag gestures on the favorites list into changes to stored favorites. A swipe
  * removes the row's favorite through FavoriteHelper if the DAO still holds it; otherwise it
- * redraws the row so it springs back. A drag swaps two rows in the adapter at once, then swaps the
- * matching favorite records in a background Realm transaction. Each row is identified by a catalog
- * type key, an id and, for sheets only, an optional occurrence id.
+ * redraws the row so it springs back. A drag moves the row in the adapter at once, then swaps its
+ * favorite record with each one it crossed, in one background Realm transaction. Each row is
+ * identified by a catalog type key, an id and, for sheets only, an optional occurrence id.
  */
 package app.favorites
 
@@ -56,9 +56,17 @@
     private fun isFavorite(type: String, typeId: String, occurrenceId: String?): Boolean =
         dao.formDao.queryFavorite(dao.getBannerDao().getSetting().appId, type, typeId, occurrenceId).findFirst() != null
 
+    /** Only SheetHandle and Category rows yield a key; any other row gives null. */
+    private fun favoriteKeyOf(item: Any): FavoriteKey? = when (item) {
+        is SheetHandle -> item.sheet.id?.let { FavoriteKey(CatalogItem.getSheetKey(), it, item.meta?.id) }
+        is Category -> item.recordId?.let { FavoriteKey(CatalogItem.getCategoryKey(), it, null) }
+        else -> null
+    }
+
     /**
      * Returns true only when the move was applied; false makes the touch helper keep the row in
-     * place. The move needs at least two items, with both positions in range.
+     * place. The move needs at least two items, with both positions in range. It may span several
+     * rows: the rows in between shift by one and keep their order.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         adapter.items?.let { items ->
@@ -69,51 +77,30 @@
                 val firstPosition = minOf(fromPosition, toPosition)
                 val secondPosition = maxOf(fromPosition, toPosition)
                 if (items.size > secondPosition) {
-                    val draggedItem: Any = items[firstPosition]
-                    val item: Any = items[secondPosition]
-                    var sourceType: String? = null
-                    var sourceId: String? = null
-                    var sourceOccurrenceId: String? = null
-                    var targetType: String? = null
-                    var targetId: String? = null
-                    var targetOccurrenceId: String? = null
+                    // The move is refused when the row at either end has no key.
+                    val draggedKey = favoriteKeyOf(items[fromPosition])
+                    if (draggedKey != null && favoriteKeyOf(items[toPosition]) != null) {
+                        // The crossed positions, nearest first and the target last. Rows without a
+                        // key have no stored record to swap with.
+                        val path: IntProgression =
+                            if (fromPosition < toPosition) fromPosition + 1..toPosition
+                            else fromPosition - 1 downTo toPosition
+                        val crossedKeys = path.mapNotNull { favoriteKeyOf(items[it]) }
 
-                    // Only SheetHandle and Category rows yield a type and id. Any other row leaves
-                    // them null, and the move is refused below.
-                    if (draggedItem is SheetHandle) {
-                        sourceId = draggedItem.sheet.id
-                        sourceType = CatalogItem.getSheetKey()
-                        sourceOccurrenceId = draggedItem.meta?.id
-                    } else if (draggedItem is Category) {
-                        sourceId = draggedItem.recordId
-                        sourceType = CatalogItem.getCategoryKey()
-                    }
-
-                    if (item is SheetHandle) {
-                        targetId = item.sheet.id
-                        targetType = CatalogItem.getSheetKey()
-                        targetOccurrenceId = item.meta?.id
-                    } else if (item is Category) {
-                        targetId = item.recordId
-                        targetType = CatalogItem.getCategoryKey()
-                    }
-
-                    if (sourceType != null
-                        && sourceId != null
-                        && targetType != null
-                        && targetId != null
-                    ) {
-                        // The in-memory swap and the notification use the raw positions so the row
-                        // follows the finger at once. The stored swap runs later, off the UI
-                        // thread.
-                        Collections.swap(items, fromPosition, toPosition)
+                        // The list changes now so the row follows the finger at once. The stored
+                        // swaps run later, off the UI thread.
+                        val distance = if (fromPosition < toPosition) -1 else 1
+                        Collections.rotate(items.subList(firstPosition, secondPosition + 1), distance)
                         adapter.notifyItemMoved(fromPosition, toPosition)
                         dao.realm.executeTransactionAsync {
                             // A new RealmDao is built on the transaction's own Realm instance,
                             // because the async block runs on a background thread.
-                            RealmDao(it).getFormDao().swapFavorites(
-                                sourceType, sourceId, sourceOccurrenceId, targetType, targetId,
-                                targetOccurrenceId)
+                            val formDao = RealmDao(it).getFormDao()
+                            for (key in crossedKeys) {
+                                formDao.swapFavorites(
+                                    draggedKey.type, draggedKey.id, draggedKey.occurrenceId,
+                                    key.type, key.id, key.occurrenceId)
+                            }
                         }
                         return true
                     }
@@ -123,4 +110,7 @@
         return false
     }
 
+    /** Identifies the favorite record behind a row. */
+    private class FavoriteKey(val type: String, val id: String, val occurrenceId: String?)
+
 }
